When a WrappedCallback is built with a target that does not match its kind, for example kind 0 with a target that is not a ToastMessageCallback, construction succeeds. The error only shows up later as a ClassCastException. That can be on the first emitted value, which may come much later or never. It can also be inside equals or hashCode while observers are compared or hashed, where an unrelated wrapper is blamed. A wrong pairing should be rejected the moment the wrapper is created, with a message that names the kind and the target type. Correctly paired wrappers must behave exactly as they do today.

Today the kind field decides how the target is cast in four methods: onChanged, getTarget, equals and hashCode. Kind 0 casts to ToastMessageCallback, kind 1 uses the Function1 as is, and every other value, negative ones included, casts to MultiActionLambda. The constructor stores whatever it is given. So the only check that kind and target belong together is the cast itself, and it runs lazily on each call. The header comment states this plainly: a mismatched pairing throws a ClassCastException at first use.

"First use" hides several failure sites, and each is worse than the constructor would be. In onChanged the exception surfaces on the first value the LiveData emits, far from the code that wired the observer. In hashCode it surfaces as soon as the wrapper goes into any hashed collection. The subtlest case is equals. It calls getTarget on the other object, and getTarget casts using the other wrapper's kind. A correctly built wrapper can therefore throw from equals because some different wrapper it is compared against is miswired. The lifecycle library probably compares observers with equals when it registers or removes them, so the crash would appear there and point at the wrong object.

Take new WrappedCallback(0, lambda) where lambda is a MultiActionLambda. Under the present lines it constructs fine. onChanged("x") then throws ClassCastException, hashCode() throws ClassCastException, and comparing any correctly built wrapper with it through equals throws as well, from inside getTarget. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a ToastMessageCallback target, got " followed by the class name, and no such object ever exists.

The fix I want is to check the pairing once, in the constructor, and fail there. Kind 0 requires a ToastMessageCallback and kind 1 accepts any Function1. Any other kind requires a MultiActionLambda, which keeps the same default branch the casts use now, so kind 2 or -1 behaves as before. IllegalArgumentException is the natural exception because the arguments themselves are inconsistent. The message names the kind and the actual class, so the wiring mistake can be found right away.

I also considered keeping every cast and only adding a try/catch that rethrows with a better message. That still fails late and in the wrong place, so it does not solve the equals problem. Another option is to compare kinds in equals. That would change which wrappers count as the same observer, which the task does not ask for. The header comment promises equality by target alone, so I leave that rule as it is.

Once the constructor guarantees the type, the per-kind switches in the other four methods are pure ceremony. A successful cast followed by a call is the same virtual call as calling through Function1 or Object directly. So onChanged becomes a single this.target.invoke(t), getTarget returns this.target, equals compares this.target with the other wrapper's target, and hashCode returns this.target.hashCode(). Keeping the switches would only suggest that a cast could still fail there. Behaviour for valid wrappers is unchanged: the value is passed on untouched, the invoke result is still discarded, equals still requires a WrappedCallback and still ignores kind, and hashCode still agrees with equals. I keep the existing instanceof Observer check in equals as it stands, and I move the explanatory comments to the places where they still hold.

Null needs care, because guarding against null is not the goal. Today a null target passes construction, since casting null never fails, and then invoke, equals and hashCode throw NullPointerException. The new check tests the type only when the target is non-null. A null target is therefore accepted exactly as before and fails the same way, with a NullPointerException on this.target in the same three methods. The one caller I know of, the main activity, builds WrappedCallback(0, ToastMessageCallback(this, 0)). That passes the kind-0 check and gets the same observer it gets today.

The header comment has to change, since its ClassCastException sentence would become false. It will say that the kind fixes the type the target must have, and that the constructor rejects a mismatch with an IllegalArgumentException. The sentence about equality and hashing through the target stays.

A test should build each valid pairing and confirm that onChanged forwards the value to the target. It should also assert that kind 0 with a MultiActionLambda, and kind 2 with a ToastMessageCallback, throw IllegalArgumentException from the constructor. Kind 1 should accept either type. Two wrappers of different kinds around the same target should still be equal and have equal hash codes. A null target should still construct without error.

@@ -1,8 +1,8 @@
 /*
  * LiveData Observer that passes each value to a Function1 target. The kind only decides the type
- * the target is cast to: ToastMessageCallback for 0, no cast for 1 and MultiActionLambda
- * otherwise. A mismatched pairing therefore throws a ClassCastException at first use. Equality and
- * hashing go through the target, so wrappers around equal targets count as the same observer.
+ * the target must have: ToastMessageCallback for 0, any Function1 for 1 and MultiActionLambda
+ * otherwise. The constructor rejects a mismatched pairing with an IllegalArgumentException. Equality
+ * and hashing go through the target, so wrappers around equal targets count as the same observer.
  */
 package app.startup;
 
@@ -16,73 +16,54 @@
     public final Function1 target;
 
     public WrappedCallback(int i, Function1 function1) {
+        // Checks the pairing up front, so a wrong target fails here and not at the first value or
+        // inside equals while observers are compared.
+        switch (i) {
+            case 0:
+                if (function1 != null && !(function1 instanceof ToastMessageCallback)) {
+                    throw new IllegalArgumentException("kind 0 needs a ToastMessageCallback target, got "
+                            + function1.getClass().getName());
+                }
+                break;
+            case 1:
+                break;
+            default:
+                if (function1 != null && !(function1 instanceof MultiActionLambda)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a MultiActionLambda target, got "
+                            + function1.getClass().getName());
+                }
+                break;
+        }
         this.kind = i;
         this.target = function1;
     }
 
     @Override
     public final void onChanged(Object t) {
-        // Passes the value on unchanged, and whatever invoke returns is discarded.
-        switch (this.kind) {
-            case 0:
-                ((ToastMessageCallback) this.target).invoke(t);
-                return;
-            case 1:
-                this.target.invoke(t);
-                return;
-            default:
-                ((MultiActionLambda) this.target).invoke(t);
-                return;
-        }
+        // The constructor has checked the target against the kind, so no cast is needed. Passes the
+        // value on unchanged, and whatever invoke returns is discarded.
+        this.target.invoke(t);
     }
 
     /**
      * equals calls this to read the other wrapper's target.
      */
     public final Function1 getTarget() {
-        switch (this.kind) {
-            case 0:
-                return (ToastMessageCallback) this.target;
-            case 1:
-                return this.target;
-            default:
-                return (MultiActionLambda) this.target;
-        }
+        return this.target;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Only another WrappedCallback can be equal. Its kind is not compared, only its
-                // target.
-                if (!(obj instanceof Observer) || !(obj instanceof WrappedCallback)) {
-                    return false;
-                }
-                return ((ToastMessageCallback) this.target).equals(((WrappedCallback) obj).getTarget());
-            case 1:
-                if (!(obj instanceof Observer) || !(obj instanceof WrappedCallback)) {
-                    return false;
-                }
-                return this.target.equals(((WrappedCallback) obj).getTarget());
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof WrappedCallback)) {
-                    return false;
-                }
-                return ((MultiActionLambda) this.target).equals(((WrappedCallback) obj).getTarget());
+        // Only another WrappedCallback can be equal. Its kind is not compared, only its target.
+        if (!(obj instanceof Observer) || !(obj instanceof WrappedCallback)) {
+            return false;
         }
+        return this.target.equals(((WrappedCallback) obj).getTarget());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashes the target, which matches equals, so equal wrappers get equal hash codes.
-                return ((ToastMessageCallback) this.target).hashCode();
-            case 1:
-                return this.target.hashCode();
-            default:
-                return ((MultiActionLambda) this.target).hashCode();
-        }
+        // Hashes the target, which matches equals, so equal wrappers get equal hash codes.
+        return this.target.hashCode();
     }
 }
